On the three-minutes-class list, tapping a row's expand box opens a contact bar with call and chat icons. The open state lives only in the recycled row view. Scroll the row away and back, and the bar is closed again. A view reused for another video can also briefly carry the wrong state.

The adapter should remember which videos have their bar open, across scrolling and reordering. The host screen also needs a way to ask about that state, set it, close every bar, and limit the list to one open bar. It should be told when the user toggles a bar, so it can react, for example by scrolling the opened bar into view.

Today bindData handles the contact bar in three steps. It calls setChecked(false) on cbExpland, sets llContact to GONE, and then installs a fresh OnCheckedChangeListener that shows or hides llContact. The comment above those lines is frank about it: every bind starts collapsed. The state the user chose exists only as the checked flag of a widget that the ListView reuses, so it is lost whenever the widget is rebound.

In concrete terms, say the user opens the bar on the video at position 0 and scrolls down. That row's view is recycled for position 12. bindData runs with the holder that belonged to position 0 and unchecks the box before the new listener is set. The comment notes that this uncheck reaches the previous binding's listener. That listener only hides the same holder's bar, which is harmless today. When position 0 scrolls back in, it is bound from scratch and shows a closed bar. The user's choice is gone.

The state has to live in the adapter, keyed by something that outlives the view. Position is the obvious key, but positions shift when the list is refreshed, items are inserted, or the order changes. A position-keyed set would then reopen the bar on whatever video now sits at that index.

The only getters I know VideoModel has are the ones this file calls, and none of them is an identifier. So I key by the VideoModel instance itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on VideoModel having a meaningful equals or hashCode, which it probably does not. It also means a reloaded list, made of new model objects, naturally shows every bar closed. I think that is the right outcome after a refresh.

The uncheck-before-listener order stops being harmless once state is recorded. If bindData called setChecked while the old listener was still attached, that listener would record a change for the item the view used to show. The open state of position 0 would be wiped the moment its view was reused for position 12.

So the bind first detaches the listener with setOnCheckedChangeListener(null). It then sets the box to the remembered state and sets llContact VISIBLE or GONE to match. Only after that does it install the new listener. This replaces the old comment, which is no longer true. ChageImgSizeCheckBox accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and accepts null there like any other.

The new listener still toggles llContact exactly as before. It then records the new state through a private helper, updateExpanded. Next it tells an optional OnContactExpandListener, passing the row position, the VideoModel and the new state. The position comes from bindData's parameter, so that parameter becomes final to be captured.

The callback is for the host screen. It is the natural place to scroll an opened bar into view when the row sits at the bottom of the list. The callback fires only for user taps, not for programmatic changes, and the Javadoc on setExpanded says so.

Single-expand mode is the other half of the feature. Several open bars with call buttons on a long feed is noisy, so the host can turn on setSingleExpand(true). When the user then opens a row, updateExpanded clears the set before adding the new item. It returns true when some other item was in the set, which it works out by comparing the set's size with whether the tapped item was already in it.

When that helper returns true, the listener calls notifyDataSetChanged so the visible rows are rebound and the bars that were just closed fold up. The adapter probably extends BaseAdapter through MyBaseAdapter, since getItem is used here in that way, so notifyDataSetChanged and getCount are available.

Here is an example in that mode. Video A is open, so the set is {A}, and the user opens B. The helper sees size 1 and B not contained, so it returns true. The set becomes {B}, the list rebinds, and A's row binds with its box unchecked and its bar GONE. B's row binds checked and VISIBLE. Because the listener is detached during the bind, this rebinding does not re-enter the helper.

With the mode off, the default, opening B leaves the set as {A, B}. Nothing is rebound. Behaviour then matches today's, except that both bars now survive scrolling.

The host also gets a few direct methods, all built on the same set. isExpanded(position) reads the state, and setExpanded(position, expanded) changes it and rebinds. collapseAll() clears the set, for example after a reload. setSingleExpand(true) closes everything if more than one bar is already open, because that is the only way to honour the mode without picking a survivor at random. Positions outside 0 to getCount() minus one are ignored by the setter and report false from the getter. setExpanded returns early when the state already matches, to avoid a needless rebind.

Some edge cases follow from the identity key. If the same VideoModel instance appears twice in the list, both rows share one state, which seems acceptable. Items removed from the data can leave references in the set until collapseAll or a single-expand open clears them. The set only ever holds items the user or the host opened, so that is small.

The call and chat icons keep their current behaviour, including ignoring taps when there is no publisher. The company block, the counts and the publish-time parsing are untouched. The file header comment needs a sentence saying the open state is remembered and can be controlled by the host.

Tests should pin down several things. An opened row stays open after being rebound at the same position with a recycled holder, and a holder reused for a different item shows that item's own state, not the previous one. Rebinding does not alter the set. In single-expand mode, opening a second item leaves exactly one in the set and triggers a rebind. setExpanded with an out-of-range position changes nothing. The expand listener is called for taps but not for setExpanded.

@@ -3,8 +3,10 @@
  * and discuss counts, title, an optional description and a cover image. initView inflates a row
  * once, keeps its views in a ViewHolder tagged on the view, and calls bindData for the current
  * position. bindData resets every field and listener because rows are recycled. The expand box
- * toggles a contact bar with call and chat icons. The company block opens a home page chosen by
- * the publisher's business type.
+ * toggles a contact bar with call and chat icons; which items have their bar open is remembered
+ * by the adapter, so an open bar stays open when its row scrolls away and comes back. Hosts can
+ * read or change that state, limit the list to one open bar, and be told when the user toggles
+ * one. The company block opens a home page chosen by the publisher's business type.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -37,14 +39,91 @@
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 import me.galrivel.abyty.viewutils.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * “三分钟课堂” ListView adapter
  */
 
 public class Find_ThreeMinutesClassAdapter extends MyBaseAdapter<VideoModel> {
 
+    /**
+     * Items whose contact bar is open. Kept by item identity rather than by position, so the
+     * state survives view recycling and follows the item when the list is reordered.
+     */
+    private final Set<VideoModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+    /**
+     * When true, opening one contact bar closes any other open one.
+     */
+    private boolean singleExpand;
+    private OnContactExpandListener onContactExpandListener;
+
     public Find_ThreeMinutesClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener told when the user opens or closes a row's contact bar; pass null to
+     * stop listening.
+     */
+    public void setOnContactExpandListener(OnContactExpandListener listener) {
+        this.onContactExpandListener = listener;
+    }
+
+    /**
+     * Limits the list to one open contact bar. Turning this on while several bars are open
+     * closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the contact bar of the item at position is open; false for a position outside the
+     * list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Opens or closes the contact bar of the item at position and rebinds the visible rows. A
+     * position outside the list is ignored. The expand listener is not called.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        VideoModel videoModel = getItem(position);
+        if (expandedItems.contains(videoModel) == expanded) {
+            return;
+        }
+        updateExpanded(videoModel, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open contact bar, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +138,13 @@
         }
         bindData(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Told when the user opens or closes a row's contact bar by tapping its expand box.
+     */
+    public interface OnContactExpandListener {
+        void onContactExpandChanged(int position, VideoModel videoModel, boolean expanded);
     }
 
     /**
@@ -109,7 +195,7 @@
      * @param position
      * @param viewHolder
      */
-    private void bindData(int position, final ViewHolder viewHolder) {
+    private void bindData(final int position, final ViewHolder viewHolder) {
         // The publisher is captured as a final local, so the click listeners created below keep
         // the one that was bound to this row.
         final VideoModel videoModel = getItem(position);
@@ -179,12 +265,15 @@
         // The cover image loads through the same display helper as the publisher logo, replacing
         // whatever the recycled view showed.
         BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivVideoImg, videoModel.getVideoImg());
-        // Unchecking happens before the new listener is set, so any change here reaches the
-        // listener from this view's previous binding, which points at the same holder. GONE is
-        // then set directly, so every bind starts collapsed.
-        viewHolder.cbExpland.setChecked(false);
-        viewHolder.llContact.setVisibility(View.GONE);
-        // Shows the contact bar while the box is checked and hides it when unchecked.
+        // The listener from this view's previous binding is detached before the box is set, so
+        // restoring this item's state cannot record a change for the item shown there before.
+        // The bar then follows the remembered state of this item.
+        final boolean expanded = expandedItems.contains(videoModel);
+        viewHolder.cbExpland.setOnCheckedChangeListener(null);
+        viewHolder.cbExpland.setChecked(expanded);
+        viewHolder.llContact.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Shows the contact bar while the box is checked and hides it when unchecked, and
+        // remembers the choice for this item so it survives scrolling.
         viewHolder.cbExpland.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -192,6 +281,14 @@
                     viewHolder.llContact.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.llContact.setVisibility(View.GONE);
+                }
+                boolean othersClosed = updateExpanded(videoModel, isChecked);
+                if (onContactExpandListener != null) {
+                    onContactExpandListener.onContactExpandChanged(position, videoModel, isChecked);
+                }
+                if (othersClosed) {
+                    // Rebinds the visible rows so the bars that were just closed fold up too.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -219,4 +316,26 @@
             }
         });
     }
+
+    /**
+     * Records the open or closed state of one item. In single-expand mode opening an item closes
+     * the others first.
+     *
+     * @param videoModel
+     * @param expanded
+     * @return true when other items were closed, so the visible rows must be rebound
+     */
+    private boolean updateExpanded(VideoModel videoModel, boolean expanded) {
+        if (!expanded) {
+            expandedItems.remove(videoModel);
+            return false;
+        }
+        boolean othersClosed = false;
+        if (singleExpand) {
+            othersClosed = expandedItems.size() > (expandedItems.contains(videoModel) ? 1 : 0);
+            expandedItems.clear();
+        }
+        expandedItems.add(videoModel);
+        return othersClosed;
+    }
 }
